The message tab tests cover a stranger's chat only while the user has never written in it. Nothing pins the other side of that rule: a stranger the user has answered, or one the user wrote to first. A regression that kept hiding such chats under the greeting entry would go unnoticed, and the user would lose sight of conversations they take part in. Please cover both situations, including an unanswered stranger's chat sitting beside an answered one, and keep every existing check as strict as it is now.

The stranger case at present signs up the user and a stranger, sends "Hi there" from the stranger to the user, signs the user back in and opens the message tab. The user writes nothing at any point. So the only input the greeting entry ever gets there is a chat with one incoming message, which is the plainest state a stranger's chat can be in.

The rule has a condition in it, though. A stranger's chat belongs under the greeting entry because the user has not written in it. Once the user writes, it is an ordinary conversation and should stand in the list under the other person's name. A test that only feeds the unanswered state cannot tell a correct implementation from one that folds every chat with a non-friend, because both give the same screen for "Hi there".

Two states sit on the other side of that condition. In the first, the stranger writes and the user answers, so the chat holds a message in each direction. In the second, the user writes first and the stranger has not replied, so the chat holds only an outgoing message. I want both, because code that decides by looking for an answer after an incoming message could pass the first and fail the second.

For the first state I use two strangers in one case. Starling sends "Good morning" and gets "Morning to you" back, while Stranger sends "Hi there" and gets nothing. With both present, the case checks that the decision is made chat by chat. An implementation that unfolds everything as soon as the user has written anywhere would show Stranger in the recent list and fail; one that never unfolds would not show Starling there, and the wait for that name would not be satisfied.

Concretely, for that input the recent list should have a row showing both Starling and "Morning to you", no view reading Stranger, and a greeting row. Tapping the greeting row opens the strangers' screen, where Stranger should appear and Starling should not. Checking both screens matters: a chat that is listed twice, once by itself and once under the greeting entry, would pass if I looked at the recent list alone.

For the second state, the user signs in and sends "Is this still on?" to Stranger, who never writes. The list should show a row with the name and that text, and tapping it should start NimP2PMessageActivity with the stranger's uid as the account extra. I put the tap in this case and not in the two-stranger one, so each case performs a single click on the recent list and reads back a single started activity.

I need a way to pick a row without assuming where it stands. With a greeting entry and an ordinary chat together, the order probably depends on message times or on pinning, and that is not what these cases are about. So I look through the rows the list has laid out and take the first that shows the wanted text, failing with an AssertionError that carries the text if there is none. This mirrors how page already fails when a child fragment of the wanted type is absent. The existing cases keep whatever positions they check; I have no reason to relax them.

That lookup only sees rows that are laid out. With two or three short rows on the configured screen this should be enough, and the cases wait until the texts they need are shown before they ask for a row. If a later case fills the list beyond the screen, it will have to scroll first. The text comparison stays the exact one that shows makes, so "Stranger" cannot match a longer name by accident.

Asking for both texts on the same row is a sharper check than asking whether the recent list shows each of them somewhere. The greeting entry can display the last line of a folded chat, as the present wait for "Hi there" relies on, so a text being visible in the list does not prove that its chat stands there by itself. A row with the name and the last message together does.

Both new cases need to switch accounts and then write as the user, and the stranger case already has the switching steps inline: set the trampoline handler, reset AuthModel, log in, reset the plugins. Repeating those four lines twice more would bury the one step that makes each case different. I therefore give the switch one name and use it in the stranger case too, where it runs the same calls in the same order with the phone "5551716".

There is a small gain in the way the switch ends. In the present stranger case, if the login fails, blockingGet throws and the RxAndroidPlugins.reset() on the next line is never reached, so the trampoline handler stays in place for whatever runs afterwards in the same process. Putting the reset in a finally block closes that for every case that goes through the shared step. When the login succeeds, nothing differs: the handler is gone before the tab opens. The other places that set the handler run more calls under it, such as init, so I leave them as they are.

Sending is the other repeated step. Both present text messages, "See you tonight" and "Hi there", are built by the same long call with only the text changing, and the new cases send four more. A short helper that takes the uid and the text keeps the conversation readable as a sequence of who writes what. It sends from whichever account is signed in at that moment, so the order of sign-ups and sends remains significant, and its comment should say so. The session type, the uid written as text and the false flag are passed as they are today.

One thing I deliberately leave out is an assertion that the greeting entry is absent when no chat is folded. Whether the tab hides an empty entry or keeps it on display is a separate decision, and I would have to check what the tab is meant to do before pinning it. The chat the user started is still fully covered without that, since its name, its last message and its target are all checked on its own row.

What remains to be confirmed when these run is that the IM service behind the tests records an outgoing message as part of the recent chat, which it probably does since incoming ones are listed that way. The descriptive comments at the top of the file and on the class also need to follow: the first should mention finding a row by its text, and the second should state the greeting rule with its condition. No new imports are needed, because everything the cases call is already used here.

@@ -4,9 +4,9 @@
  * chats, the interaction-notices row and the customer-service icon. Each test signs accounts up,
  * builds follows, messages, comments or likes while switching between accounts with AuthModel
  * reset and login, and then opens the tab as the user under test. shows searches a view tree for
- * an exact text and page finds a child fragment's view by type, and most assertions go through
- * both. Blocking model calls run with trampoline as the main-thread scheduler, which is reset
- * before the tab opens.
+ * an exact text, page finds a child fragment's view by type and row finds the row of a list that
+ * shows a text, and most assertions go through them. Blocking model calls run with trampoline as
+ * the main-thread scheduler, which is reset before the tab opens.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -66,7 +66,8 @@
 /**
  * The message tab lists a chat a friend started; its friends page lists the users who follow the signed-in user back, its
  * follow page whom the user follows and its fans page who follows the user; the customer-service
- * icon opens the chat with the account the server names.
+ * icon opens the chat with the account the server names. A stranger's chat is folded into the
+ * greeting entry only while the user has not written in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +95,26 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Switches to the account of {@code phone}; the main-thread scheduler is put back even when the
+     * login fails, so that the trampoline does not leak into the next test.
+     */
+    private static void signIn(String phone) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            AuthModel.get().reset();
+            AuthModel.get().login(phone, "secret", null).blockingGet();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Sends a text message to {@code uid} from the account that is signed in at the time. */
+    private static void send(long uid, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(String.valueOf(uid), SessionTypeEnum.P2P, text), false);
+    }
+
     /** Loads the app's settings; a screen's load still on its way joins it, and answers on the main thread. */
     private static void init() throws InterruptedException {
         // test() subscribes a TestObserver; the wait ends at the first value, and
@@ -130,6 +151,14 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Returns the first laid-out row of the list that shows exactly that text, wherever it stands. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void messageTabListsFriendsFollowsAndFansAndOpensCustomerService() throws InterruptedException {
         HomeTestSupport.start();
@@ -139,7 +168,7 @@
         follow("5551712", me);
         // The message goes out while the friend's account is signed in, addressed to my uid as
         // text.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "See you tonight"), false);
+        send(me, "See you tonight");
         HomeTestSupport.signUp("5551713", "Finch");
         follow("5551713", me);
         UiRoutes.setCustomerService(service);
@@ -186,11 +215,8 @@
         HomeTestSupport.start();
         long me = HomeTestSupport.signUp("5551716", "Robin");
         long stranger = HomeTestSupport.signUp("5551717", "Stranger");
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "Hi there"), false);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel.get().reset();
-        AuthModel.get().login("5551716", "secret", null).blockingGet();
-        RxAndroidPlugins.reset();
+        send(me, "Hi there");
+        signIn("5551716");
 
         Fragment msg = HomeTestSupport.openTab(MainTabLayout.TAB_MSG, "MainMsgFragment");
         View recent = page(msg, RecentContactsFragment.class);
@@ -224,6 +250,60 @@
         }
     }
 
+    /** An answer takes a stranger's chat out of the greeting entry; another stranger's unanswered chat stays in it. */
+    @Test
+    public void anAnsweredStrangersChatIsListedWhileAnUnansweredOneStaysFolded() throws InterruptedException {
+        HomeTestSupport.start();
+        long me = HomeTestSupport.signUp("5551718", "Robin");
+        long answered = HomeTestSupport.signUp("5551719", "Starling");
+        send(me, "Good morning");
+        HomeTestSupport.signUp("5551720", "Stranger");
+        send(me, "Hi there");
+        signIn("5551718");
+        send(answered, "Morning to you");
+
+        Fragment msg = HomeTestSupport.openTab(MainTabLayout.TAB_MSG, "MainMsgFragment");
+        View recent = page(msg, RecentContactsFragment.class);
+        HomeTestSupport.idleUntil(() -> shows(recent, "Starling") && shows(recent, "Morning to you")
+                && shows(recent, "Hi there"));
+        RecyclerView list = recent.findViewById(R.id.recycler_view);
+        // Name and last message on one row: the chat stands by itself.
+        assertTrue(shows(row(list, "Starling"), "Morning to you"));
+        assertFalse(shows(recent, "Stranger"));
+
+        row(list, msg.getString(R.string.recent_contact_say_hi)).performClick();
+        ActivityController<GroupAssistantAct> strangers = Robolectric.buildActivity(GroupAssistantAct.class,
+                shadowOf(msg.requireActivity()).getNextStartedActivity()).setup();
+        try {
+            View folded = strangers.get().getSupportFragmentManager().getFragments().get(0).requireView();
+            HomeTestSupport.idleUntil(() -> shows(folded, "Stranger"));
+            // The answered chat is not listed a second time among the strangers' chats.
+            assertFalse(shows(folded, "Starling"));
+        } finally {
+            strangers.pause().stop().destroy();
+        }
+    }
+
+    /** A chat the user started is listed by itself although the stranger has not written back. */
+    @Test
+    public void aChatIStartedWithAStrangerIsListedAndOpens() throws InterruptedException {
+        HomeTestSupport.start();
+        HomeTestSupport.signUp("5551721", "Robin");
+        long stranger = HomeTestSupport.signUp("5551722", "Stranger");
+        signIn("5551721");
+        send(stranger, "Is this still on?");
+
+        Fragment msg = HomeTestSupport.openTab(MainTabLayout.TAB_MSG, "MainMsgFragment");
+        View recent = page(msg, RecentContactsFragment.class);
+        HomeTestSupport.idleUntil(() -> shows(recent, "Stranger") && shows(recent, "Is this still on?"));
+        View his = row(recent.findViewById(R.id.recycler_view), "Stranger");
+        assertTrue(shows(his, "Is this still on?"));
+        his.performClick();
+        Intent chat = shadowOf(msg.requireActivity()).getNextStartedActivity();
+        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(stranger), chat.getStringExtra("account"));
+    }
+
     @Test
     public void aCommentAndALikeOnMyMomentListTheNoticesRowWhichOpensTheNotices() throws InterruptedException {
         HomeTestSupport.start();
